Quick-moving a stack out of the container only works for its first slot. The other four of its own slots ignore the action, so players have to drag those stacks out by hand. Quick-moving from any of the five slots should send the stack to the player's inventory, just as the first slot does. Moves that start in the player's inventory should stay as they are.

The branching in do__15 splits on whether slotId is 0. Index 0 gets a call to do__16 over the range from 5 to slotCount, which is the whole player inventory. Every other index goes into the first branch, and that branch only deals with indexes from 5 up to hotbarStart and from hotbarStart up to slotCount. Indexes 1 to 4 match neither condition, so do__16 is never called for them and the stack stays where it is. The literal 5 already marks where the player's slots begin, so the container has five slots of its own, but only one of them is treated that way.

With 41 slots, hotbarStart is 32. Today slotId 2 is not 0, is not at least 5 and is not at least 32, so the code falls through without trying to move anything. With the new condition, 2 is below the count of own slots, and the call becomes do__16(stackInSlot, 5, 41, false), exactly what slotId 0 already gets. For slotId 10 the call is still do__16 over 32 to 41, and for slotId 40 it is still do__16 over 5 to 32, so moves between the two parts of the player inventory keep their targets and direction.

I could add a separate branch for 1 to 4 beside the existing one for 0, but that would repeat the same call with the same arguments. Testing for the container's own slots first is simpler: the three groups then follow one another in index order, and each condition needs only its upper bound. The last group needs no check against slotCount, because a stack has already been taken from the slot by this point, so the index must be a real one. I also give the number 5 a name, since it now decides both which slots count as the container's own and where the player's slots start, and those two uses must agree.

I am deliberately not making stacks from the player inventory go into the container's slots. Nothing in these lines says which items each slot accepts, and do__16 may not check that itself, so sending stacks there could put something where it does not belong. That would be a separate decision. When do__16 reports that it could not place anything, the new branch returns null, as the branch for index 0 does now. If only part of a stack fits, the rest should stay in the slot through the handling of do_ that follows. Whether any of the four slots is meant to refuse having its stack taken is probably settled before this method is reached, but that still has to be checked.

A test should quick-move from each index 0 to 4 with room in the player inventory and expect the stack to land at index 5 or later. It should also cover a full player inventory, where the result is null and the slot keeps its stack, and one move from each part of the player inventory to pin down that those targets are unchanged.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public final class MutatorContainer extends tdgfbbbbtdtdfgdt {
+    // Slots below this index belong to the container itself; the player inventory starts at it.
+    private static final int OWN_SLOTS = 5;
+    
     private gfgfbbtdbbbbdtbb inventory;
     
     public MutatorContainer(final fgbbfgdtbbgffgtd playerInventory, final gfgfbbtdbbbbdtbb inventory) {
@@ -31,17 +34,20 @@
             final int slotCount;
             // The last nine slots start here: with 41 slots in total, hotbarStart is 32.
             final int hotbarStart = (slotCount = this.if_.size()) - 9;
-            if (slotId != 0) {
-                if (slotId >= 5 && slotId < hotbarStart) {
-                    if (!this.do__16(stackInSlot, hotbarStart, slotCount, false)) {
-                        return null;
-                    }
-                }
-                else if (slotId >= hotbarStart && slotId < slotCount && !this.do__16(stackInSlot, 5, hotbarStart, false)) {
+            if (slotId < OWN_SLOTS) {
+                // Any of the container's own slots empties into the whole player inventory.
+                if (!this.do__16(stackInSlot, OWN_SLOTS, slotCount, false)) {
                     return null;
                 }
             }
-            else if (!this.do__16(stackInSlot, 5, slotCount, false)) {
+            else if (slotId < hotbarStart) {
+                // From the block before the last nine slots into the last nine.
+                if (!this.do__16(stackInSlot, hotbarStart, slotCount, false)) {
+                    return null;
+                }
+            }
+            // From the last nine slots back into the block before them.
+            else if (!this.do__16(stackInSlot, OWN_SLOTS, hotbarStart, false)) {
                 return null;
             }
             // A do_ of zero or below clears the slot with if__2(null); otherwise do__6 is called
